Deleting a wish list is too hidden and too abrupt. The only way to do it is through the small menu on each row, and choosing delete there removes the list at once, with no chance to back out.

Let users also delete a list by swiping its row to the left, and show while they swipe that this deletes. Whether they swipe or use the menu, ask for confirmation first and name the list concerned. Cancelling must leave the list in place. Nothing should be deletable by swipe while the lists are refreshing. Opening, renaming and creating lists stay as they are.

Today a list can be deleted only from the attach menu. Its callback treats any index other than 0 as delete, calls `dialog.show()` and immediately sends `mViewModel.deleteWishList(wish.id, position)`. The same short menu holds rename and delete, so a tap that lands one entry too low costs the user a whole list. There is also no quicker gesture for someone who wants to clear out several lists.

I want a left swipe on a row to start a deletion, and I want both routes to pass through one confirmation. A swipe is easier to trigger by accident than a menu entry, so it cannot go straight to the request. Once the swipe asks, it would be odd for the menu not to ask, because the result is the same. One private function that takes an adapter position, `confirmDelete`, serves both.

The confirmation uses `MaterialDialog`, which the rename branch already uses, with `R.string.delete` as the title, the list's name as the message and `R.string.sure` on the positive button. The negative button takes the platform's `android.R.string.cancel`. That way the change needs no new string resources, and every text in the dialog is either an existing resource or the user's own data. Cancelling needs no code, because nothing has been sent or removed at that point.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` that has no drag directions and only `LEFT` as a swipe direction. It comes with the same library as the `RecyclerView` that `bindToRecyclerView` already takes. It attaches right after that call and leaves the item click listener, which opens `WishDetailActivity`, untouched. Writing a touch listener by hand would mean redoing the thresholds and the recovery animation that the helper already provides.

After a completed swipe, `ItemTouchHelper` leaves the row translated off the screen. If I only opened the dialog, a cancelled deletion would leave an empty gap, and so would a request that fails. So `onSwiped` calls `wishAdapter.notifyItemChanged(position)` first, which rebinds the row in its place, and then asks. The row therefore sits in the list while the question is open. It goes away only when the deletion is reported back, just as it does for a deletion from the menu. The alternative is to restore the row from the cancel callback and again from the error observer, which spreads one concern over several places.

Positions need care, because a confirmation leaves more time between choosing a list and sending the request. A refresh can finish while the menu or the dialog is open, and then the adapter holds new data. Take three lists with ids 11, 12 and 13, and open the menu on the row at position 1, which is id 12. If a refresh then drops id 11, id 12 moves to position 0. The present code still sends `deleteWishList(12, 1)`, and position 1 now belongs to id 13.

With the new code the menu branch looks up the current index of `wish.id` before it asks, so `confirmDelete` receives 0 and names the right list. The positive button looks the id up once more, and the request becomes `deleteWishList(12, 0)`. If the list is gone by then, `indexOfFirst` gives -1 and nothing is sent. A -1 passed from the menu is equally harmless, because `data.getOrNull(-1)` is null and the function returns before it shows a dialog. This does not cover a reload that completes after the request has left, since the position still travels with the request as it does now.

In an ordinary case, with no refresh, the user opens the menu on position 2 and picks index 1. Under the present lines the progress dialog appears and the request goes out on that single tap. Under the new lines a dialog with the list's name appears first. The request with the same id and position 2 follows only after the positive button, and cancelling sends nothing.

Swiping is switched off while `swipeRefreshLayout.isRefreshing` is true, by overriding `isItemViewSwipeEnabled`. Rows that are about to be replaced are a poor target for a deletion gesture, and the spinner already tells the user that the list is changing. The helper asks this when a swipe would begin, so a refresh that starts later is not caught by it. The second id lookup in the dialog covers that case.

The swipe also has to say what it does, because a row that simply slides away explains nothing. `onChildDraw` paints the uncovered strip red and draws the delete label in white at its right end, before the superclass moves the row. For a row whose right edge is at 1080 pixels and a `dX` of -200, the strip runs from 880 to 1080. On a screen with density 3 the label ends at 1032, which is 16 dp in from the edge. I clip the canvas to the strip, so a short swipe reveals only part of the label and nothing is painted outside the strip.

`onSwiped` also has to cope with a holder that no longer has an adapter position. `adapterPosition` can be `RecyclerView.NO_POSITION` when the row is removed during the swipe animation, and passing that to `notifyItemChanged` would be wrong. In that case the function returns without asking. `onMove` must be overridden because it is abstract, and it returns false because no drag direction is enabled.

Two comments need to follow the behaviour. The one above the menu says that any other index deletes, and after the change that index only asks for confirmation. The file header should say that a deletion is always confirmed and can start from a swipe. `AccountFragment` opens this screen through `gotoActivity(WishActivity::class.java)`, and that keeps working, because the class name and the way the activity is started do not change.

A UI test should pin down that the delete entry in the menu sends nothing until the positive button is pressed, and that cancelling after a swipe leaves the row in place and at its normal offset. It should also check that a swipe during a refresh has no effect, and that a reload behind the open dialog makes the request carry the list's new position. On a device it is worth checking by hand that a slightly diagonal swipe does not fight with pull to refresh, since both gestures start on the same rows.

@@ -3,14 +3,20 @@
  * shows the base class's dialog and calls a UserViewModel method, and the observers set up in
  * startObserve later hide it and update the adapter. groupName carries the name of a pending
  * rename or create from the request to its result, since the rename result only reports the list's
- * position.
+ * position. A list can be deleted from its menu or by swiping its row to the left, and both ways
+ * ask for confirmation first.
  */
 package com.mitanix.dx.view.me
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.InputType
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
 import com.mitanix.dx.R
@@ -44,6 +50,7 @@
             mViewModel.getWishList()
         }
         wishAdapter.bindToRecyclerView(recyclerView)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
         wishAdapter.setOnItemClickListener { _, _, position ->
             val wish = wishAdapter.data[position]
             startActivity<WishDetailActivity>(
@@ -56,7 +63,7 @@
             val textList =
                 arrayOf(getString(R.string.rename), getString(R.string.delete))
             // The choice index follows the order of textList: 0 is rename, and any other index
-            // deletes.
+            // asks for confirmation and then deletes.
             XPopup.Builder(this).hasShadowBg(false).atView(view).offsetX(10)
                 .asAttachList(textList, null) { index, _ ->
                     if (index == 0) {
@@ -75,8 +82,9 @@
                             positiveButton(R.string.sure)
                         }
                     } else {
-                        dialog.show()
-                        mViewModel.deleteWishList(wish.id, position)
+                        // The lists may have been reloaded while the menu was open, so the row is
+                        // looked up again by id.
+                        confirmDelete(wishAdapter.data.indexOfFirst { item -> item.id == wish.id })
                     }
                 }.show()
         }
@@ -139,4 +147,77 @@
         }
     }
 
+    // Asks before deleting the list at the given adapter position. The message is the name of the
+    // list, so a wrong tap or swipe is noticed before the request is sent.
+    private fun confirmDelete(position: Int) {
+        val wish = wishAdapter.data.getOrNull(position) ?: return
+        MaterialDialog(this).show {
+            title(R.string.delete)
+            message(text = wish.name)
+            positiveButton(R.string.sure) {
+                // A refresh can finish while this dialog is open and move or drop the row.
+                val current = wishAdapter.data.indexOfFirst { item -> item.id == wish.id }
+                if (current >= 0) {
+                    dialog.show()
+                    mViewModel.deleteWishList(wish.id, current)
+                }
+            }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+    // Lets a row be swiped to the left to delete its list, and draws a red strip with the delete
+    // label in the space that the row uncovers.
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val label = getString(R.string.delete)
+        private val labelMargin = 16 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.RIGHT
+        }
+
+        // The rows are about to be replaced during a refresh, so no swipe starts then.
+        override fun isItemViewSwipeEnabled(): Boolean = !swipeRefreshLayout.isRefreshing
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Puts the row back in place; it is removed only once the deletion has succeeded.
+            wishAdapter.notifyItemChanged(position)
+            confirmDelete(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                c.clipRect(right + dX, top, right, bottom)
+                c.drawColor(Color.RED)
+                c.drawText(label, right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 }
